A follow-up doorbell request often leaves out which doorbell it means, because the previous request already said so. Today such a request is read with its device, room and "all" slots empty, and the class offers no way to carry them over, so every caller has to work out the rules alone. We want a follow-up to take its target from the earlier doorbell request when it names none itself. A follow-up that gives a device, a room or the "all" flag, whatever its value, must keep exactly what it says. Timing and other details must not carry over, and ordinary reading and writing stay unchanged.

Reading a doorbell treats each node as complete in itself. A slot is copied only when its key is in the node, as the `timing` check just before the return shows, and then the entity is handed back. That is right for a first request. For a second request that leans on the first, the entity comes back with nothing to say which doorbell is meant, and nothing here connects it to the one before.

A caller can patch this today with getters and setters, but the rules are easy to get wrong. Three slots together say what a request acts on: `device`, `room` and `is_all_to_operate`. If a caller fills each empty one separately, a request for the bedroom that follows one about a device called "front door" ends up asking for "front door" in the bedroom, which nobody said. The knowledge that these three belong together should sit with the entity that holds them.

So I treat the target as one unit. `hasTarget` answers whether any of the three slots is present, and `inheritTarget` copies all three from the earlier entity only when the answer is no. Filling slot by slot would be the more obvious merge, but it produces exactly that mixed request, and it would also narrow "all doorbells" to the earlier device. All or nothing avoids both.

Take an earlier entity with device "front door" and room "hall", and a follow-up node that has only `timing`. Under the present lines the follow-up has its timing and an empty device and room. With the new entry point it has the timing from its own node plus "front door" and "hall", and the flag stays empty because the earlier entity had none. If the follow-up node has only room "bedroom", the result is room "bedroom" with an empty device, the same as now.

The flag needs a decision of its own. Its field comment already distinguishes an absent key from false, so I count presence and not value: a request carrying the flag as false is taken to have spoken about its target and inherits nothing. The cost is that a source which always sends an explicit false would never benefit from the carry-over. Whether any source does that still has to be checked, but guessing that false means "unspecified" would blur a distinction the class keeps on purpose. I extend that field comment so the rule is written where the slot is declared.

Everything outside those three slots belongs to the new request alone. A time given for the earlier question should not quietly restrict the next one, so `timing` is never copied. The same goes for the description, the sub-category and the service entity. The last two might arguably help identify a doorbell, but I have no firm ground for that, and carrying too little is easier to notice and repair than carrying a wrong restriction. The entity type is not touched either, so a battery question after some other doorbell request remains a battery question.

For the reading side I add `readFollowUp`, which takes the same node and intent name plus an optional earlier entity. It calls `read` and then inherits if there is something to inherit from. With an empty optional it returns just what `read` returns, so a dialogue loop can use one call for its first turn as well. I give it its own name instead of overloading `read`. The reflection exceptions in the signatures suggest that `read` is probably looked up reflectively somewhere, and a second method of that name could confuse a lookup that goes by name only.

`inheritTarget` accepts `Doorbell<?>`, since the entity type of the earlier request has no bearing on its target. That also keeps the three slot fields properly typed, so the assignments need no casts. It returns `this`, like `setTiming` next to it, so it fits into the same chains. It copies the optionals as they are, which means both entities refer to the same slot objects afterwards. Setting a slot on one entity replaces only that entity's optional, but code that alters a slot object in place would affect both.

Writing needs no change. Inherited slots are ordinary present slots, so they should go out under their usual keys, and an entity that inherited nothing is written as before. The opening comment stays true about `read` and `write`, but it would leave out the one path where a slot can be filled without its key being in the node, so it gets a sentence on that.

Tests should pin down the timing-only follow-up gaining device and room, the bedroom follow-up keeping an empty device, and a follow-up with the flag inheriting nothing, once with true and once with false. They should also check that an earlier timing never appears in the follow-up, that an earlier entity without a target leaves the follow-up's three slots empty, and that an empty optional gives the same slots as plain `read`.

@@ -4,6 +4,10 @@
  * the node. write adds each slot only when present, in the same order, to the node made by
  * IntentUtils.writeEntityType, so absent slots stay absent across a round trip. The one nested
  * entity type, battery, carries no data.
+ *
+ * The slots device, room and is_all_to_operate together name the target of a request. readFollowUp
+ * reads the same keys as read, but takes these three from an earlier doorbell entity when the node
+ * has none of them.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -55,6 +59,22 @@
     }
 
     /**
+     * Reads a node that continues an earlier request. If the node names no target of its own, the
+     * target of previous is used; see inheritTarget. With an empty previous the result is that of
+     * read. Example: a node with only "timing", after a request with device and room, yields an
+     * entity with all three slots.
+     */
+    public static Doorbell readFollowUp(JsonNode node, Optional<String> intentName, Optional<Doorbell> previous)
+            throws InvocationTargetException, NoSuchMethodException, IllegalAccessException,
+            JsonProcessingException {
+        Doorbell doorbell = read(node, intentName);
+        if (previous.isPresent()) {
+            doorbell.inheritTarget(previous.get());
+        }
+        return doorbell;
+    }
+
+    /**
      * Key order in the output follows the order of these checks, since Jackson's ObjectNode keeps
      * insertion order. The Slot casts are needed because the raw Doorbell parameter erases each
      * Optional's contents to Object. Example: with device and timing set, the result is the
@@ -98,7 +118,8 @@
 
     /**
      * Empty means the key was absent, and write keeps it absent by leaving the key out rather than
-     * writing false.
+     * writing false. For hasTarget any present value counts, so an explicit false also names a
+     * target.
      */
     private Optional<Slot<Boolean>> is_all_to_operate = Optional.empty();
 
@@ -156,6 +177,14 @@
         return timing;
     }
 
+    /**
+     * True when the request itself says what it acts on, through a device, a room or the
+     * is_all_to_operate flag. Only presence is checked, not the value of the slot.
+     */
+    public boolean hasTarget() {
+        return device.isPresent() || room.isPresent() || is_all_to_operate.isPresent();
+    }
+
     public Doorbell setDescription(Slot<String> description) {
         this.description = Optional.ofNullable(description);
         return this;
@@ -198,6 +227,21 @@
 
     public Doorbell setTiming(Slot<Miai.Datetime> timing) {
         this.timing = Optional.ofNullable(timing);
+        return this;
+    }
+
+    /**
+     * Takes device, room and is_all_to_operate from previous, but only when this entity has none of
+     * them. They are copied together or not at all, so a room named here is never combined with a
+     * device named earlier. The entity type and the other slots, timing included, belong to the
+     * single request and are not copied.
+     */
+    public Doorbell inheritTarget(Doorbell<?> previous) {
+        if (!hasTarget()) {
+            this.device = previous.device;
+            this.room = previous.room;
+            this.is_all_to_operate = previous.is_all_to_operate;
+        }
         return this;
     }
 
